When the token service is briefly overloaded or down during a token refresh, the user is told "Session expired, please sign in again", although nothing is wrong with the session. Temporary trouble should not be reported as an expired session: carry on with the id token we hold while it is unexpired and not refused, otherwise ask the user to try again later. Genuine refusals keep today's message.

The failure branch of the refresh asks only whether the response was successful. Any other status gets a log line and then an AuthException saying "Session expired, please sign in again". That is fair when the service has looked at the refresh token and turned it down. It is wrong for a 503 or a 429, where the service has said nothing about the token. The user is sent off to type a password for no reason, and a new sign-in may well run into the same outage.

There is a second cost. The header comment says that a refresh begins once the cached id token is within five minutes of expiry, so at that point the token is often still good. Suppose it expires at 10:00:00 and a refresh at 09:57:00 meets a 503. At present the caller gets the session-expired exception while holding three more minutes of valid token. With the new lines the caller gets the cached token back and its work goes on. If the same 503 comes at 10:02:00, there is nothing usable left, so the exception reads "Sign-in service is unavailable (HTTP 503), please try again later".

I treat 408, 429 and everything from 500 up as temporary, and leave every other unsuccessful status on the existing message. A 400 therefore still asks for a new sign-in, even if the cached token has minutes left, because a refused refresh token will not recover by waiting. I considered listing only the statuses that mean refusal and calling the rest temporary, but that would change the outcome for codes I have no reason to reinterpret. Retrying inside this branch is also unattractive: the header says refreshToken holds a lock, so waiting there would hold up every other caller. The exception type stays AuthException, so code that catches it needs no change; only the text differs in the temporary case.

The fallback needs care with a token that has already been refused. FirestoreClient calls refreshToken with rejected set to the token it has just used, and handing that same token back would be useless, so the cached token must differ from rejected. The expiry comparison has to read the clock again after the response arrives, since the exchange itself takes time, and it uses the real expiry without the margin. During a long outage each call inside the margin will still try the exchange first, which I accept because the first success ends it. A connection that fails without any response never reaches this branch, and I leave that alone.

Tests should pin down a 503 with an unexpired token, which returns that token; a 503 with an expired token or with the token passed as rejected, which throws the try-later message; and a 400 with an unexpired token, which still throws the session-expired message. The boundary at 499 and 500 deserves a case too. The header and the class comment both describe the old behaviour, so they have to change along with it.

@@ -3,6 +3,8 @@
  * expiry time and email in the shared Prefs store. signIn stores a fresh set. getValidIdToken
  * returns the cached id token unless it is within five minutes of expiry; in that case it calls
  * refreshToken, which trades the refresh token for a new id token and stores the result.
+ * When the token service is temporarily unavailable, refreshToken hands back the cached id token
+ * instead, as long as that is unexpired and is not the one the caller reports as rejected.
  * refreshToken holds a lock and re-checks the cache, so callers that arrive together share one
  * network exchange. Sign-in state depends only on the stored refresh token.
  */
@@ -28,8 +30,10 @@
  * Authenticates against Firebase using the Firebase REST API,
  * caches the tokens, and refreshes them when needed.
  *
- * If the token can't be refreshed, we throw AuthException asking the
- * user to sign in again.
+ * If the refresh is refused, we throw AuthException asking the user to
+ * sign in again. If the token service is only temporarily unavailable,
+ * we keep using a cached token that is still good, or else throw
+ * AuthException asking the user to try again later.
  */
 object AuthManager {
 
@@ -139,7 +143,20 @@
                 if (!res.isSuccessful) {
                     Log.w("CPCSync", "Token refresh failed: HTTP ${res.code} $text")
                     // On failure the stored tokens stay in place.
-                    throw AuthException("Session expired, please sign in again")
+                    // 408, 429 and 5xx mean the service could not answer just now; they say
+                    // nothing about the refresh token.
+                    val temporary = res.code == 408 || res.code == 429 || res.code >= 500
+                    if (!temporary) {
+                        throw AuthException("Session expired, please sign in again")
+                    }
+                    // Refreshing starts ahead of expiry, so the cached token may still be good.
+                    // The clock is read again because the exchange took time.
+                    if (current != null && current != rejected && System.currentTimeMillis() < expiry) {
+                        return@withContext current
+                    }
+                    throw AuthException(
+                        "Sign-in service is unavailable (HTTP ${res.code}), please try again later"
+                    )
                 }
                 val json = JSONObject(text)
                 val newId = json.getString("id_token")
